When a device-list reply is rejected, nothing records why. This happens when gson yields no object, the inherited responseCode is non-zero, or Body is missing. The device list simply stays null, and a caller that goes straight to getDeviceEntityList().get(0) fails far from the cause. A reply whose Body lacks DeviceList also silently becomes an empty list. I want each rejection logged with the check it failed, the missing-DeviceList case noted, and accepted replies traceable by device count and EndFlag. The raw reply must never be logged, because entries carry stream passwords. Results and exceptions stay as they are.

Today `response` parses the reply with gson and only fills `endFlag` and `deviceEntityList` when three things hold: the parse yields an object, the inherited `responseCode` is 0, and `mResponse.Body` is not null. If any of these fails, the method returns quietly and leaves both fields untouched. The list stays null and the flag stays 0. The program's own test does `rest.getDeviceEntityList().get(0).deviceId` straight after `session.getDeviceListEx(...)`, so a rejected reply shows up as a NullPointerException at the call site. Nothing says which of the three checks caused it. That is the gap I am closing. The class has no diagnostics at all.

A second silent path sits inside the accepted branch. The null test on `responseBody.DeviceList` lives in the loop condition, so a Body without DeviceList produces an empty list. That is deliberate and I keep it. Still, an empty list from "the server sent no DeviceList" looks the same to a caller as "the user has no devices", and a log line at INFO tells them apart.

I use `java.util.logging` because it is in the standard library and needs only two imports. I don't want to pull in a logging library the file does not already use. The logger is a `private static final` field. Static matters here: the constructor hands straight to `super(...)`, and the base class probably drives `response` from its constructor. An instance-field logger would still be null when `response` runs. A static one is initialised with the class, before any constructor.

I leave the single compound condition as it is and do not split it into early returns with a message before each. Splitting would mean re-indenting the whole field-copy block for no gain in behaviour. Instead I add an `else` branch to the existing `if`. It calls a small private helper that names the first failed check, in the same order as the `&&` chain: null parse first, then `responseCode`, then missing Body. Because the order matches the short-circuit, the message always names the condition that actually stopped the copy. For example, an empty reply with a non-zero code reports the parse failure, which matches the comment that gson returns null for empty input.

What goes into the messages needs care. Each `DeviceBody` carries `StreamPassword`, and the raw `response` string holds those passwords in plain JSON. So I log only the reply's length, never its content. The helper treats a null `response` as length 0, so it cannot throw while reporting. For the non-zero code I print the `responseCode` value itself, since that is the most useful single fact. Rejections go out at WARNING. The accepted path logs the device count and `endFlag` at FINE, wrapped in `isLoggable(Level.FINE)` so the string is not built on every successful call.

Two examples. With `response` equal to "" and `responseCode` 0, gson returns null. Today that leaves `deviceEntityList` null with no trace. Afterwards the same happens, and a WARNING reads "getDeviceListEx: reply could not be parsed into an object (length=0); device list left unset". With `responseCode` 0 and a Body holding EndFlag 1 and two DeviceList entries, both versions build a two-element list and set `endFlag` to 1. With FINE enabled, the new version also logs "getDeviceListEx: accepted 2 device(s), EndFlag=1". If DeviceList is absent, an INFO line notes it along with the EndFlag, and the list is still the empty one the loop condition produces.

Edge cases I am not touching: gson may throw on malformed JSON rather than return null, and a null element inside DeviceList would fail at `deviceBody.DeviceId`. Both already surface as exceptions with stack traces, so they are not silent. Catching them just to log would risk changing what callers see. I keep every field assignment, the mapping order and the getters exactly as they are. The class header comment says the fields are only filled on success and are otherwise untouched. That stays true, and I add two sentences saying rejections are logged with the failed check, accepted replies log their count and EndFlag at FINE, and the raw reply is never logged.

Nothing outside this class needs to change. The parser still constructs it with the same three arguments, and the session still casts the task result to it. `getDeviceEntityList` and `getEndFlag` return exactly what they return today, so the existing test assertions on the device id and EndFlag 1 hold unchanged.

A test should attach a handler to the class's logger and check three things. First, each of the three rejection causes yields exactly one WARNING naming the right check, and leaves `getDeviceEntityList()` null and `getEndFlag()` 0. Second, a Body without DeviceList gives an empty list plus one INFO record. Third, no log record ever contains a stream password from the reply. One more case is worth pinning: a reply that is both unparseable and carries a non-zero code should report the parse failure, because that check comes first.

@@ -2,6 +2,8 @@
  * Maps a device-list reply into DeviceEntity objects and keeps the server's EndFlag with them;
  * callers read both through the getters. Fields are filled only when gson yields an object, the
  * inherited responseCode is 0 and Body is present. Otherwise neither field is touched.
+ * Each rejected reply is logged at WARNING with the check it failed; accepted replies log their
+ * device count and EndFlag at FINE. The raw reply text is never logged.
  */
 package com.obravia.platform.api.result;
 
@@ -10,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetDeviceListExResult extends PlatResult {
+    /**
+     * Diagnostics only. Static so it is ready even if response runs during super construction.
+     * The raw reply is never logged because device entries carry StreamPassword.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetDeviceListExResult.class.getName());
+
     /**
      * Null until a reply passes the checks in response; empty when Body has no DeviceList.
      */
@@ -35,6 +45,10 @@
             endFlag = mResponse.Body.EndFlag;
             //填充数据
             deviceEntityList = new ArrayList<>();
+            if (responseBody.DeviceList == null) {
+                LOGGER.info("getDeviceListEx: reply Body has no DeviceList, EndFlag=" + endFlag
+                        + "; returning an empty device list");
+            }
             // The null test sits in the loop condition, so a missing DeviceList gives an empty
             // list instead of an exception.
             for (int i = 0; responseBody.DeviceList!= null && i< responseBody.DeviceList.size(); i++) {
@@ -66,7 +80,31 @@
                 deviceEntity.linkDevice = deviceBody.LinkDevice;
                 deviceEntityList.add(deviceEntity);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getDeviceListEx: accepted " + deviceEntityList.size()
+                        + " device(s), EndFlag=" + endFlag);
+            }
+        } else {
+            LOGGER.warning(describeRejection(mResponse, response));
         }
+    }
+
+    /**
+     * Names the first check in response that the reply failed, in the same order as its
+     * condition. Only the reply length is reported, never its content.
+     */
+    private String describeRejection(GetDeviceListResponse mResponse, String response) {
+        int length = response == null ? 0 : response.length();
+        if (mResponse == null) {
+            return "getDeviceListEx: reply could not be parsed into an object (length="
+                    + length + "); device list left unset";
+        }
+        if (responseCode != 0) {
+            return "getDeviceListEx: responseCode=" + responseCode + " (length=" + length
+                    + "); device list left unset";
+        }
+        return "getDeviceListEx: reply has no Body (length=" + length
+                + "); device list left unset";
     }
 
     /**
